A live-stories tile can say that it has unseen items, but it offers no direct way to get the same tile with those items marked as seen. Callers must inspect the state and rebuild it themselves. Let any tile provide its seen version, leaving replay and none tiles unchanged.

LiveStoriesType is a closed set of Replay, None and Live, and only Live has hasNewUnseenItems. The flag is therefore out of reach on a plain LiveStoriesType. Code that wants to clear it after the user has opened the rail has to check for Live, copy that value with false, and put the result back into the tile. It also has to decide what to do with the other two states. That rule depends only on the states themselves, so it belongs next to them.

I put the rule in a seen() function on LiveStoriesType, written as an exhaustive when. If someone adds a fourth state later, the compiler then asks what seen means for it, whereas a safe cast to Live would silently skip it. The tile gets a thin withItemsSeen() that passes type.seen() to copyWith, so callers never touch the nested type. Making hasNewUnseenItems a property of every state would be the alternative, but it would give Replay and None a flag that means nothing for them.

Today, going from Live(hasNewUnseenItems = true) to Live(hasNewUnseenItems = false) takes a type check and a copy at the call site. With the new function, type.seen() returns Live(hasNewUnseenItems = false) directly. For Replay, seen() returns Replay itself, and the same holds for None. A Live value whose flag is already false gives an equal value, so calling the function twice is harmless.

The constructor of Live keeps its single parameter, so the mapper that builds tiles and the badge enricher that transforms them need no change. The enricher probably sets the flag from its own data, and whether it should use the new function can be decided separately. A test should pin down all three states, the repeated call, and that every tile field other than type, such as itemsCount, survives withItemsSeen().

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns this tile as it is once the user has opened the rail. Only the unseen-items flag
+     * of a live tile can change; replay and none tiles come back equal to this one.
+     */
+    fun withItemsSeen(): LiveStoriesTileUiModel {
+        return copyWith(type = type.seen())
+    }
+
+    /**
      * Because the set of states is closed, when-expressions over type can be exhaustive. Replay
      * and None are singletons, while two Live values are equal only when their flags match.
      */
@@ -71,5 +79,16 @@
         data class Live(
             val hasNewUnseenItems: Boolean
         ): LiveStoriesType()
+
+        /**
+         * The state that follows once all items are seen: Live drops its unseen-items flag, while
+         * Replay and None carry no flag and are returned as they are.
+         */
+        fun seen(): LiveStoriesType {
+            return when (this) {
+                is Live -> copy(hasNewUnseenItems = false)
+                Replay, None -> this
+            }
+        }
     }
 }
